When the coupon list is refreshed, a successful response that turns out to be malformed damages what the user already has. The current coupons are thrown away before the new data has been read, so a missing data array or one bad entry leaves the list empty or half filled, and the adapter is never told. Make a refresh all or nothing: coupons, adapter and empty view should change only once the whole response has been read, and otherwise stay as they were. Valid responses, empty ones included, should look as they do today, and parse failures should still only be printed.

On a zero status the callback empties activity.coupons as its first step and only then asks the response for its data array. Everything that can go wrong with the payload therefore goes wrong after the previous coupons are gone. The existing comment explains that an error response leaves the coupons already shown in place, so the intent to protect them is there, but it covers only a non-zero status. A zero status with an unusable body gets no such protection.

There are two ways to fall into this. getJSONArray throws when the data field is absent or is not an array, and by then the list is already empty. getJSONObject throws when an entry is not an object, and by then the list holds whatever entries came before it. Both land in the catch block, which prints the stack trace and does nothing else. The calls to setCoupons and notifyDataSetChanged sit after the loop, so neither is reached.

The missing notification makes this worse than a short list. The adapter is given activity.coupons itself, so if setCoupons keeps the reference, which it probably does, the adapter's data has changed without its view being told. List widgets on Android do not tolerate that well: the rows on screen no longer match the data behind them, and a later scroll or layout can fail far from the real cause. If setCoupons copies instead, the activity and the adapter simply disagree. Either way the state is wrong, and the empty view reflects neither.

Take an activity holding three coupons and a zero-status response whose data is two proper objects followed by a plain string. Today the three are cleared, two new ones are added, the third read throws, and activity.coupons ends with two entries that were never announced. With the new order the two entries sit in a local list, the same read throws, and the local list is dropped; activity.coupons still has its three. If the response has no data field at all, today's result is zero coupons with no notification, and the new result is again the original three.

The fix I want is to separate reading from showing. The loop fills a local list called loaded, and only when it has run to the end does a small private method, showCoupons, refill activity.coupons, bind the adapter, notify it and set the empty view. No payload parsing is left between the clear and the notification, so a bad response can no longer stop the update halfway.

I considered smaller remedies. Moving the clear below getJSONArray would cure the missing array but not the bad entry in the middle. Notifying the adapter from the catch block would make the screen consistent with a truncated list, yet it would present a fragment as the full set of coupons. Skipping bad entries has the same flaw in a quieter form, since a coupon would vanish with nothing on screen to say so. For something the user may want to spend, keeping the last complete list seems the better answer.

showCoupons clears and refills the existing list rather than assigning loaded to the activity's field. The adapter and possibly other parts of the activity hold that instance, and I also don't know that the field can be reassigned. Refilling keeps the object identity exactly as it is now, at the cost of one cheap copy. The callback is created with the activity itself as its argument, and nothing here alters that.

The separate branch for an empty array can go. It binds the cleared list, shows the empty view and returns, which is the normal path with zero iterations and the opposite visibility. In the new code a data array of length zero leaves loaded empty, showCoupons clears the coupons, notifies the adapter and picks View.VISIBLE; any entry at all picks View.GONE. The null half of the old condition protects nothing, because getJSONArray throws rather than returning null. With the early return gone, the comment beside the dialog dismissal that mentions it has to be corrected, as do the class header and the note in the catch block.

I am deliberately not adding an alert for a response that cannot be parsed. There is no suitable text at hand: request.getMessage() on a zero status probably describes success, and showing it as an error would confuse people. So a failure is still only printed, and the visible difference is that the earlier coupons survive. On a first load that fails there is nothing to preserve, and the empty view keeps whatever visibility the activity gave it.

Tests should start from a populated list and pin four outcomes. A bad entry after good ones, and a missing data array, must each leave coupons, adapter and empty view untouched. An empty array must clear the list, notify and show the empty view. A full array following an empty one must replace the contents in order, notify once and hide the empty view again. It is also worth asserting that activity.coupons is the same instance before and after. An entry lacking a string such as occurTime should still count as good, since optString does not throw for it.

@@ -1,8 +1,9 @@
 /*
  * Fills CouponIndexActivity's coupon list from the API response. The loading dialog is closed
- * first. A zero status then rebuilds activity.coupons from the data array, binds it to
- * couponAdapter and shows or hides emptyView. A non-zero status or a failed request shows an alert
- * with the server message instead. Parsing exceptions are only printed.
+ * first. On a zero status the data array is read completely before anything on screen changes; only
+ * then is activity.coupons refilled and bound to couponAdapter, and emptyView shown or hidden. A
+ * non-zero status or a failed request shows an alert with the server message instead. Parsing
+ * exceptions are only printed, and the coupons from the previous load stay as they were.
  */
 package com.zendatix.chehei.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponListCallback implements ApiRequest.RequestCallback {
     final CouponIndexActivity activity;
 
@@ -27,24 +31,19 @@
     @Override
     public void requestFinished(final ApiRequest request) {
         // Dismissing before any branch closes the transparent loading dialog on every outcome,
-        // including the early return and the exception path.
+        // including the exception path.
         activity.dismissTransparentLoadingDialog();
         if (StringUtils.isSuccess(request)) {
             try {
                 if (request.getStatus() == 0) {
-                    // The list is cleared only on a zero status, so an error response leaves the
-                    // coupons already shown in place.
-                    activity.coupons.clear();
+                    // Entries are collected apart from activity.coupons, so a response that cannot
+                    // be parsed, like an error response, leaves the coupons already shown in place.
+                    final List<CouponInfoBean> loaded = new ArrayList<CouponInfoBean>();
 
+                    // A missing data array throws here, before anything on screen has changed. An
+                    // empty one skips the loop and leaves loaded empty.
                     final JSONArray items = request.getResponseJson()
                             .getJSONArray("data");
-                    // An empty array binds the cleared list, shows the empty view and returns.
-                    if (items == null || items.length() <= 0) {
-                        activity.couponAdapter.setCoupons(activity.coupons);
-                        activity.couponAdapter.notifyDataSetChanged();
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
 
                     for (int i = 0; i < items.length(); i++) {
                         final JSONObject item = items.getJSONObject(i);
@@ -68,23 +67,19 @@
                         bean.point = item.optString("point");
                         bean.occurTime = item.optString("occurTime");
 
-                        activity.coupons.add(bean);
+                        loaded.add(bean);
                     }
 
-                    activity.couponAdapter.setCoupons(activity.coupons);
-                    activity.couponAdapter.notifyDataSetChanged();
-
-                    // Hiding the empty view matters when an earlier empty response made it
-                    // visible.
-                    activity.emptyView.setVisibility(View.GONE);
+                    // Reached only when every entry has been read.
+                    showCoupons(loaded);
                 } else {
                     activity.errorAlert(SDApplication.getAppContext()
                             .getString(R.string.string_message), request
                             .getMessage());
                 }
             } catch (final Exception e) {
-                // An exception partway through the loop leaves coupons partly filled, and the
-                // adapter is never notified of the change.
+                // A response that cannot be read ends up here before showCoupons is called, so the
+                // coupons, the adapter and the empty view still agree on the previous load.
                 e.printStackTrace();
             }
         } else {
@@ -92,4 +87,19 @@
                     R.string.string_message), request.getMessage());
         }
     }
+
+    // Replaces the coupons on screen with a completely read response. The list, the adapter and the
+    // empty view are only ever changed together, here.
+    private void showCoupons(final List<CouponInfoBean> loaded) {
+        // The activity's own list is refilled instead of being swapped for loaded, so whoever
+        // already holds that list keeps seeing the current coupons.
+        activity.coupons.clear();
+        activity.coupons.addAll(loaded);
+
+        activity.couponAdapter.setCoupons(activity.coupons);
+        activity.couponAdapter.notifyDataSetChanged();
+
+        // Set both ways, because an earlier response may have left the view in the other state.
+        activity.emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
